Test pushes always play the default notification sound, even when the payload names a custom sound. Event alerts already honour that sound whenever the device can open it. A test push is the natural way to check that an alert sound works on a device, so today it cannot show what a real alert will sound like. Test notifications should follow the same sound rule as event alerts: use the named sound when it can be opened, and the default sound otherwise. Event notifications must look, sound and behave exactly as they do now.

The service turns data pushes into notifications by two routes. sendEventNotification handles payloads whose parsed Event has a positive id. sendTestNotification handles the remaining payloads whose raw data text contains "testNotification". Both routes parse the "notification" entry as a PnsNotification. Only the event route ever looks at its sound.

In sendEventNotification, the code starts from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). If pnsNotification.getSound() is not null, it parses that string as a Uri and opens it through the content resolver. It switches to the custom Uri only when the stream opens and its first read returns a byte. Any exception is caught and the default stays. sendTestNotification skips all of this. It takes the default Uri, sets it on the builder and passes it to channel(). So a test payload can carry a sound field that is parsed and then ignored.

That is the gap to close. The test notification exists so that someone can confirm alerts reach a device. The sound is part of what they want to confirm, especially because from Android 8 the channel decides what plays. channel() builds an id of "alerts " followed by the sound Uri and creates a channel with that sound. A test push that always lands in the default channel proves nothing about the channel a real alert with a custom sound would use.

The simplest fix is to copy the open-and-read block into sendTestNotification. But the two methods already repeat most of their builder setup word for word: the colour Color.argb(0x00, 0x00, 0x3F, 0x5E), the small icon R.drawable.alert_sa, auto-cancel, the large icon and the content intent. They also repeat the final steps: set the sound, set the channel from channel(sound), and notify through NotificationManagerCompat. A third copy of the sound check would make it easy for the two routes to drift apart again. So I move the common parts into three private helpers.

alertSound(PnsNotification) holds the existing check unchanged: default first, then the try-with-resources around openInputStream, the null-or-end-of-stream test, and the catch that prints the stack trace. It adds one thing, a null check on the PnsNotification. The test route already allows for gson returning null there, for example when the entry is the JSON literal null. In that case it must keep getting the default sound instead of failing. On the event route, pnsNotification.getTitle() is still called before the sound is looked at, so that route behaves exactly as before for a null value.

alertBuilder(title, body, largeIcon, intent) creates the NotificationCompat.Builder. It makes the same setter calls in the same order as both methods do today: title, text, colour, small icon, auto-cancel, large icon, content intent. postAlert(builder, sound, id) sets the sound, sets the channel id from channel(sound), and notifies under the given id. I keep channel() as it is, because its id scheme may already match channels that exist on users' devices.

I considered a different split: give sendTestNotification an event-like shape and route both through one big method with a flag. The two routes differ in real ways, though. The event route computes a coloured event icon, reads the running task's top activity into a "className" extra, adds eventId and category extras, and sets a unique action so pending intents do not overwrite each other. The test route reuses the intent as it is, decodes a fixed bitmap, and always uses id 0. Merging those differences behind a flag would hide them. Small helpers for the parts that are truly shared keep each route's special steps in plain view.

In sendEventNotification, the builder lines that used to sit before the notificationId comment go away. The builder is now created by alertBuilder after notificationId is computed. Then postAlert is called with alertSound(pnsNotification) and notificationId.intValue(). Because the builder never sees notificationId before the notify call, this reordering has no effect. The comment that the event id replaces earlier notifications for the same event still holds.

In sendTestNotification, the if/else that set the title and body directly becomes two local strings that start as "Test Notification" and "This is a test notification". They are overwritten only when pnsNotification is non-null and has both a title and a body, which is the same condition as today. The old comment also claimed that unparsable JSON falls back. gson throws on malformed text rather than returning null, so I reword the comment to cover only what actually happens: missing title or body, or a null result. The BitmapFactory decode of R.drawable.alert_sa stays where it is. The builder is then made by alertBuilder with that bitmap, and postAlert is called with alertSound(pnsNotification) and id 0. The comment about id 0 replacing earlier test notifications is kept.

The file's opening comment says both senders "choose a sound and get a channel for it". That is true but vague, and the change makes the rule the same on both routes. I reword it to say that both use the payload's sound when the device can open it, and the default otherwise. No new imports are needed: InputStream, RingtoneManager, Color and NotificationManagerCompat all stay in use inside the helpers.

Example one: a test push whose notification is {"title":"T","body":"B","sound":"content://x/siren"} and whose data contains "testNotification". Today it shows "T"/"B" with the default sound, in the channel "alerts " plus the default notification Uri. After the change, if the content resolver opens content://x/siren and the first read returns a byte, the notification uses that Uri and the channel "alerts content://x/siren". If opening fails or the stream is empty, the result is the same as today. Example two: an event push with a positive id, say 7, and no sound field. The title, body, icon, extras, default sound, channel and notification id 7 are identical before and after.

Edge cases. A test payload whose notification entry has a sound but no body still falls back to the fixed title and body, yet it now tries the named sound. That seems right, since the sound is exactly what it may be probing. A sound string that Uri.parse accepts but the resolver rejects still falls into the catch. Because openInputStream stays inside the try, a bad scheme cannot escape as an exception. Data whose parsed Event has a positive id never reaches the test route, so the only notifications whose behaviour changes are test notifications that name a sound.

The existing Robolectric tests build the service with a push intent and start it. That entry point and the service's public surface are unchanged, so they should compile and run as before. A new test should send a test payload with a sound Uri that has a registered input stream in the shadow content resolver, which Robolectric probably supports. It should then check that the posted notification carries that sound and the channel id "alerts " plus that Uri. A second case should send an unresolvable Uri and check for the default sound. An event-payload case should pin that id, title, body and sound are unchanged.

@@ -4,8 +4,8 @@
  * "update-message" intent, then parses the "data" entry as an Event. An event with a positive id
  * leads to sendEventNotification, which builds a notification with a coloured event icon and tap
  * extras. Otherwise, a payload mentioning "testNotification" leads to sendTestNotification. Both
- * senders choose a sound and get a channel for it from channel(), and both use the gson field that
- * sendPayloadNotification sets first.
+ * senders use the payload's sound when this device can open it, else the default sound, and get a
+ * channel for it from channel(); both use the gson field that sendPayloadNotification sets first.
  */
 package au.gov.elririo.sa.ui.activities;
 
@@ -138,23 +138,58 @@
         PendingIntent intent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-        builder.setContentTitle(pnsNotification.getTitle());
-        builder.setContentText(pnsNotification.getBody());
+        // Using the event id as the notification id means a later push for the same event replaces
+        // its earlier notification.
+        final Double notificationId = (double) event.getId();
+
+        NotificationCompat.Builder builder = alertBuilder(pnsNotification.getTitle(),
+                pnsNotification.getBody(), largeIcon, intent);
+
+        // The payload's sound is used when this device can open it; otherwise the default plays.
+        postAlert(builder, alertSound(pnsNotification), notificationId.intValue());
+    }
+
+    /**
+     * From Android 8 a notification is shown only in a channel and plays the channel's sound, not
+     * its own, so each sound gets a channel of its own.
+     */
+    private String channel(Uri sound) {
+        // For example, the default sound gives "alerts " followed by its URI text. Re-creating a
+        // channel that already exists does not change its sound, so a new sound needs a new id.
+        String id = "alerts " + sound;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(id, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+        return id;
+    }
+
+    /**
+     * Starts a notification in the common alert style: the app colour and small icon, dismissed
+     * on tap, opening the given intent.
+     */
+    private NotificationCompat.Builder alertBuilder(String title, String body, Bitmap largeIcon,
+                                                    PendingIntent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setColor(Color.argb(0x00, 0x00, 0x3F, 0x5E));
         builder.setSmallIcon(R.drawable.alert_sa);
         builder.setAutoCancel(true);
         builder.setLargeIcon(largeIcon);
-
-        // Using the event id as the notification id means a later push for the same event replaces
-        // its earlier notification.
-        final Double notificationId = (double) event.getId();
-
         builder.setContentIntent(intent);
-
+        return builder;
+    }
+
+    /**
+     * Picks the sound named by the payload if it can be opened on this device, and the default
+     * notification sound otherwise, including when there is no payload or it names no sound.
+     */
+    private Uri alertSound(PnsNotification pnsNotification) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (pnsNotification.getSound() != null) {
+        if (pnsNotification != null && pnsNotification.getSound() != null) {
             Uri tempUri = Uri.parse(pnsNotification.getSound());
             // Opening the URI checks that the sound exists on this device. Any failure, including
             // a bad URI, is caught and leaves the default sound in place.
@@ -173,29 +208,19 @@
                 e.printStackTrace();
             }
         }
-
-        builder.setSound(alarmSound);
+        return alarmSound;
+    }
+
+    /**
+     * Gives the notification its sound and the matching channel, then shows it under the given id.
+     */
+    private void postAlert(NotificationCompat.Builder builder, Uri sound, int notificationId) {
+        builder.setSound(sound);
         // The channel id is derived from the chosen sound, so on Android 8 and later the channel
         // plays that same sound.
-        builder.setChannelId(channel(alarmSound));
+        builder.setChannelId(channel(sound));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(notificationId.intValue(), builder.build());
-    }
-
-    /**
-     * From Android 8 a notification is shown only in a channel and plays the channel's sound, not
-     * its own, so each sound gets a channel of its own.
-     */
-    private String channel(Uri sound) {
-        // For example, the default sound gives "alerts " followed by its URI text. Re-creating a
-        // channel that already exists does not change its sound, so a new sound needs a new id.
-        String id = "alerts " + sound;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id, "Alerts", NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
-        return id;
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void sendTestNotification(Context context, Intent notifyIntent, String notification) {
@@ -204,31 +229,23 @@
         final PendingIntent intent = PendingIntent.getActivity(this, 0,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-        // Missing or unparsable notification JSON falls back to the fixed test title and body.
+        // Notification JSON that parses to null, or lacks a title or a body, falls back to the
+        // fixed test title and body.
+        String title = "Test Notification";
+        String body = "This is a test notification";
         if (pnsNotification != null && pnsNotification.getTitle() != null && pnsNotification.getBody() != null) {
-            builder.setContentTitle(pnsNotification.getTitle());
-            builder.setContentText(pnsNotification.getBody());
-        } else {
-            builder.setContentTitle("Test Notification");
-            builder.setContentText("This is a test notification");
-        }
-        builder.setColor(Color.argb(0x00, 0x00, 0x3F, 0x5E));
-        builder.setSmallIcon(R.drawable.alert_sa);
-        builder.setAutoCancel(true);
+            title = pnsNotification.getTitle();
+            body = pnsNotification.getBody();
+        }
 
         final Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.alert_sa);
 
-        builder.setLargeIcon(bm);
-        builder.setContentIntent(intent);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(alarmSound);
-        builder.setChannelId(channel(alarmSound));
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        NotificationCompat.Builder builder = alertBuilder(title, body, bm, intent);
+
+        // A test push checks its sound the same way an event alert does, so a custom sound the
+        // device has can be tried out through it; otherwise the default plays.
         // Test notifications share id 0, so each one replaces the one before it.
-        notificationManager.notify(0, builder.build());
+        postAlert(builder, alertSound(pnsNotification), 0);
     }
 }
